A controller state can be built and sent, but much of it cannot be used on the receiving side or fully controlled on the sending side. A parsed state does not reveal its packet number or either button mask. Nothing tells whether an axis was really sent or is only the empty default. Axes 2 to 4 can arrive on the wire but cannot be set through the builder. A field, once set, cannot be unset. Every field of the state should be readable, settable and clearable, so that senders and receivers can work with complete snapshots.

The message carries eight fields: a packet number, two 64-bit button masks and five embedded axes. Presence of each one is tracked by a bit in bitField0_. Serialisation handles all eight. writeTo emits each field whose bit is set, getSerializedSize counts the same ones, and the stream parser sets the bits for tags 8, 16, 24, 34, 42, 58, 66 and 74. The accessor surface is much narrower than that. For the three scalars there is a public has method and a private setter, but no getter. For the axes there is a getter that substitutes the default instance for null, but no has method. Only rAxis0_ and rAxis1_ have setters. A comment above rAxis3_ admits that axes 2 to 4 are filled only by parsing or merging.

In practice this means a receiver that parses a state through parser() can learn that ulButtonPressed is present but cannot read its value. The field is private, and nothing outside the class returns it. The same holds for unPacketNum_ and ulButtonTouched_. For the axes the problem runs the other way. The value is readable, but an axis that was sent with x and y both zero looks the same as one that was never sent, because getRAxis0 and its siblings hand back an axis whose x and y read zero in both cases. The presence bit that would tell them apart already exists. It just is not exposed.

On the sending side, StateBuilder offers setters for the three scalars and for the first two axes only. Fields 7, 8 and 9 are part of the wire format the parser understands, so a peer may well expect them. Still, this code can only ever produce them by merging in a state that came from a stream. There is also no way to take a field back out. Once setUlButtonTouched has run on a builder, every state built from it carries field 3, even if the caller wants to stop reporting touches.

The fix follows the pattern the file already uses, and it fills the gaps field by field. Each scalar gets a public getter next to its has method that returns the stored value. For an unset field that value is 0, since fields start at 0 and a clear puts 0 back. Each axis gets a public hasRAxisN that tests its bit with the same masks writeTo uses: 0x08, 0x10, 0x20, 0x40 and 0x80. The message gets private setters setRAxis2, setRAxis3 and setRAxis4, written exactly like setRAxis1. Each builds the passed AxisBuilder and then sets its bit. Every field also gets a private clear method. For a scalar, the clear drops the bit with an and-not and resets the value to 0. For an axis, it sets the field back to null and drops the bit.

The builder mirrors the write side. It gains setRAxis2 through setRAxis4 and a clear method for all eight fields. Each one calls copyOnWrite, delegates to the private method on instance and returns the builder for chaining, just as the existing setters do. I am not adding getters or has methods on the builder. Readers work with a built or parsed message, and putting read access there too would double the size for little gain. The comment on setUnPacketNum in the builder, which says each setter copies the instance before changing it, stays true for the clears as well, because they follow the same shape.

I considered making the axis setters take a finished VRControllerAxis_t instead of an AxisBuilder. The existing setRAxis0 and setRAxis1 take builders, and the callers build states by chaining builders, so a second style for three of the five axes would be inconsistent. I also considered widening the fields or the existing private setters to public. That would let code outside the class change a message that is meant to be fixed once built. It would also bypass copyOnWrite, which is what keeps states already built from a builder untouched.

Clearing an axis has to leave the message in a state the rest of the class treats as never set. Null with the bit off is exactly that. The getter falls back to the default instance, writeTo skips the field, and getSerializedSize does not count it. The parser branch for tag 34 only calls rAxis0_.toBuilder() when the bit is on, so a cleared axis followed by a fresh occurrence in the stream takes the plain read path and never dereferences null. The same reasoning covers tags 42, 58, 66 and 74.

Clearing a scalar has to reset the value as well as the bit. If the value were left behind, getUnPacketNum would report a stale number while hasUnPacketNum says false. The merge visitor also passes the value along, so the stale number could leak out through it. Resetting to 0 makes a cleared field identical to a field that was never set.

The memoized size is not a concern. The private setters and clears run only on the builder's instance after copyOnWrite has replaced it with a fresh copy, and a fresh copy has not cached a size yet. The frozen DEFAULT_INSTANCE is never touched, because copyOnWrite copies away from it before the first change.

Take a builder that sets only the packet number to 300 and is parsed back on the other side. Today the parsed state reports hasUnPacketNum as true, and its serialized size is 3 (one byte of tag and two of varint, as the comment in getSerializedSize notes). No call returns the 300 itself. With the new getter, getUnPacketNum on the parsed state returns 300. On a state that never had the field it returns 0, while hasUnPacketNum stays false.

Take a second builder that sets axis 1 and then clears it. Today the clear is impossible, so the state always carries field 5. With the new methods, clearRAxis1 leaves bit 0x10 off and rAxis1_ null. writeTo then writes nothing for field 5, hasRAxis1 returns false and getRAxis1 returns the default axis. A builder that calls setRAxis2 with an axis whose x is set now writes field 7 under tag 58, and the parsed copy answers hasRAxis2 with true.

Existing callers are unaffected. They build states through newBuilder and chained setters, and read button state through the getDefaultInstance fallback and parser(). Every name they use keeps its signature. The new members are all additions, and the wire format does not change at all: field numbers, tags and presence handling stay the same. The misleading comment about axes 2 to 4 has no setter, so it goes away. The class header gets one more clause saying that the builder also clears fields and that setting or clearing moves the matching bit.

A test should round-trip each scalar through parser() and check that the getter returns the value written. That should include a negative packet number and a mask with the top bit set, since the comments say both survive unchanged. It should set each of the five axes through the builder and check both hasRAxisN and the bytes written. For axes 2 to 4 in particular, that means tags 58, 66 and 74 appear. It should clear each field after setting it and confirm the has method is false, the getter returns 0 or the default axis, and the serialized size drops back to the empty message's. Finally, it should check that a state built before a clear still holds its value afterwards, which pins down the copyOnWrite behaviour for the new methods.

@@ -3,7 +3,8 @@
  * from the wire format. The snapshot holds a packet number, two 64-bit button masks and up to five
  * embedded VRControllerAxis_t values. Eight presence bits in bitField0_ track which fields are
  * set: writeTo and getSerializedSize emit only those fields, and the stream parser sets the bits
- * as it reads. StateBuilder changes a private copy of the message through the private setters.
+ * as it reads. StateBuilder changes a private copy of the message through the private setters
+ * and clear methods, which set or drop the matching presence bit.
  * dynamicMethod serves the runtime's requests for instances, merging, parsing, the frozen default
  * and the shared parser, and an unset axis reads as the empty default axis, never null.
  */
@@ -41,9 +42,18 @@
         return ((bitField0_ & 0x00000001) == 0x00000001);
     }
 
+    public int getUnPacketNum() {
+        return unPacketNum_;
+    }
+
     private void setUnPacketNum(int value) {
         bitField0_ |= 0x00000001;
         unPacketNum_ = value;
+    }
+
+    private void clearUnPacketNum() {
+        bitField0_ = (bitField0_ & ~0x00000001);
+        unPacketNum_ = 0;
     }
 
     /**
@@ -56,20 +66,38 @@
         return ((bitField0_ & 0x00000002) == 0x00000002);
     }
 
+    public long getUlButtonPressed() {
+        return ulButtonPressed_;
+    }
+
     private void setUlButtonPressed(long value) {
         bitField0_ |= 0x00000002;
         ulButtonPressed_ = value;
     }
 
+    private void clearUlButtonPressed() {
+        bitField0_ = (bitField0_ & ~0x00000002);
+        ulButtonPressed_ = 0L;
+    }
+
     private long ulButtonTouched_;
 
     public boolean hasUlButtonTouched() {
         return ((bitField0_ & 0x00000004) == 0x00000004);
+    }
+
+    public long getUlButtonTouched() {
+        return ulButtonTouched_;
     }
 
     private void setUlButtonTouched(long value) {
         bitField0_ |= 0x00000004;
         ulButtonTouched_ = value;
+    }
+
+    private void clearUlButtonTouched() {
+        bitField0_ = (bitField0_ & ~0x00000004);
+        ulButtonTouched_ = 0L;
     }
 
     private VRControllerAxis_t rAxis0_;
@@ -90,6 +118,16 @@
         bitField0_ |= 0x00000008;
     }
 
+    public boolean hasRAxis0() {
+        return ((bitField0_ & 0x00000008) == 0x00000008);
+    }
+
+    private void clearRAxis0() {
+        // A cleared axis reads as the default again and is no longer written.
+        rAxis0_ = null;
+        bitField0_ = (bitField0_ & ~0x00000008);
+    }
+
     private VRControllerAxis_t rAxis1_;
 
     public VRControllerAxis_t getRAxis1() {
@@ -102,25 +140,76 @@
         bitField0_ |= 0x00000010;
     }
 
+    public boolean hasRAxis1() {
+        return ((bitField0_ & 0x00000010) == 0x00000010);
+    }
+
+    private void clearRAxis1() {
+        rAxis1_ = null;
+        bitField0_ = (bitField0_ & ~0x00000010);
+    }
+
     private VRControllerAxis_t rAxis2_;
 
     public VRControllerAxis_t getRAxis2() {
         return rAxis2_ == null ? VRControllerAxis_t.getDefaultInstance() : rAxis2_;
     }
 
-    /**
-     * rAxis2_ through rAxis4_ have no setter here and are filled only by parsing or merging.
-     */
+    public boolean hasRAxis2() {
+        return ((bitField0_ & 0x00000020) == 0x00000020);
+    }
+
+    private void setRAxis2(
+            VRControllerAxis_t.AxisBuilder builderForValue) {
+        rAxis2_ = builderForValue.build();
+        bitField0_ |= 0x00000020;
+    }
+
+    private void clearRAxis2() {
+        rAxis2_ = null;
+        bitField0_ = (bitField0_ & ~0x00000020);
+    }
+
     private VRControllerAxis_t rAxis3_;
 
     public VRControllerAxis_t getRAxis3() {
         return rAxis3_ == null ? VRControllerAxis_t.getDefaultInstance() : rAxis3_;
     }
 
+    public boolean hasRAxis3() {
+        return ((bitField0_ & 0x00000040) == 0x00000040);
+    }
+
+    private void setRAxis3(
+            VRControllerAxis_t.AxisBuilder builderForValue) {
+        rAxis3_ = builderForValue.build();
+        bitField0_ |= 0x00000040;
+    }
+
+    private void clearRAxis3() {
+        rAxis3_ = null;
+        bitField0_ = (bitField0_ & ~0x00000040);
+    }
+
     private VRControllerAxis_t rAxis4_;
 
     public VRControllerAxis_t getRAxis4() {
         return rAxis4_ == null ? VRControllerAxis_t.getDefaultInstance() : rAxis4_;
+    }
+
+    public boolean hasRAxis4() {
+        return ((bitField0_ & 0x00000080) == 0x00000080);
+    }
+
+    private void setRAxis4(
+            VRControllerAxis_t.AxisBuilder builderForValue) {
+        rAxis4_ = builderForValue.build();
+        bitField0_ |= 0x00000080;
+    }
+
+    private void clearRAxis4() {
+        rAxis4_ = null;
+        bitField0_ = (bitField0_ & ~0x00000080);
     }
 
     @Override
@@ -252,6 +341,73 @@
         public StateBuilder setRAxis1(VRControllerAxis_t.AxisBuilder builderForValue) {
             copyOnWrite();
             instance.setRAxis1(builderForValue);
+            return this;
+        }
+
+        public StateBuilder setRAxis2(VRControllerAxis_t.AxisBuilder builderForValue) {
+            copyOnWrite();
+            instance.setRAxis2(builderForValue);
+            return this;
+        }
+
+        public StateBuilder setRAxis3(VRControllerAxis_t.AxisBuilder builderForValue) {
+            copyOnWrite();
+            instance.setRAxis3(builderForValue);
+            return this;
+        }
+
+        public StateBuilder setRAxis4(VRControllerAxis_t.AxisBuilder builderForValue) {
+            copyOnWrite();
+            instance.setRAxis4(builderForValue);
+            return this;
+        }
+
+        public StateBuilder clearUnPacketNum() {
+            // Clearing drops the presence bit and resets the value, so the field is not written.
+            copyOnWrite();
+            instance.clearUnPacketNum();
+            return this;
+        }
+
+        public StateBuilder clearUlButtonPressed() {
+            copyOnWrite();
+            instance.clearUlButtonPressed();
+            return this;
+        }
+
+        public StateBuilder clearUlButtonTouched() {
+            copyOnWrite();
+            instance.clearUlButtonTouched();
+            return this;
+        }
+
+        public StateBuilder clearRAxis0() {
+            copyOnWrite();
+            instance.clearRAxis0();
+            return this;
+        }
+
+        public StateBuilder clearRAxis1() {
+            copyOnWrite();
+            instance.clearRAxis1();
+            return this;
+        }
+
+        public StateBuilder clearRAxis2() {
+            copyOnWrite();
+            instance.clearRAxis2();
+            return this;
+        }
+
+        public StateBuilder clearRAxis3() {
+            copyOnWrite();
+            instance.clearRAxis3();
+            return this;
+        }
+
+        public StateBuilder clearRAxis4() {
+            copyOnWrite();
+            instance.clearRAxis4();
             return this;
         }
     }
